The paging-info messages only speak in terms of absolute row indexes. Page-based navigation has no wording of its own, so a wrong page number or page size would be reported as a bad absIndex. That misleads anyone reading the exception. Page-specific messages are needed.

The ListPagingInfo block holds four messages. LPI0001 covers the wrong paging mode, and LPI0002 to LPI0004 cover an absIndex that is negative, a list with no rows, and an absIndex at or beyond totalRowCount. Every bound message names the value absIndex, and LPI0004 compares it with a row count. Nothing in the block describes a page index or a page size. Code that validates a page jump would have to borrow LPI0002 or LPI0004, and the text would then call the value absIndex.

For example, take a page index of 3 and a page count of 3. Formatting LPI0004 with (3, 3) yields "absIndex is greater than or equal to total row count.  absIndex=[3] totalRowCount=[3]". Both labels are wrong, and a reader would look for a row problem that does not exist. With a page-specific message, the same pair yields "pageIndex is greater than or equal to page count.  pageIndex=[3] pageCount=[3]".

I add three constants next to the existing ones: LPI0005 for a negative pageIndex, LPI0006 for a pageIndex at or beyond pageCount, and LPI0007 for a pageSize that is not positive. I follow the shape of LPI0002 and LPI0004: the same two-space separator before the bracketed values, numbered %n$s placeholders, and a short Japanese javadoc on each, as the neighbouring constants have. I keep them separate rather than making LPI0002 and LPI0004 generic with a label argument. Changing those would change their argument count and their text, and current callers pass exactly the arguments those strings expect.

The file header documents argument order for the multi-argument messages, so I extend it. LPI0006 takes the page index first and then the page count, mirroring LPI0004. The existing constants, their names and their texts stay as they are. The new constants are package-private like the rest, so only classes in this package can use them. Adopting them in the paging code is left to the callers. A test should format each new constant with sample values and check the exact text, including that LPI0006 places its two arguments in the documented order.

@@ -2,8 +2,8 @@
  * Package-private format strings for the exceptions raised by the data object classes, grouped by
  * the class that uses them. Placeholders are numbered by argument position; for example, FVO0006
  * takes the item, the value and the target type in that order, while MLD0001 takes the form id and
- * then the list id. Messages without placeholders, such as DLD00001, LRC0001 and EVO0001, take no
- * arguments.
+ * then the list id. LPI0006 takes the page index and then the page count, mirroring LPI0004.
+ * Messages without placeholders, such as DLD00001, LRC0001 and EVO0001, take no arguments.
  */
 package com.belnonex.intarfrm.helpers.commons.beans;
 
@@ -76,6 +76,15 @@
     /** 呼び出し引数に与えた値が行数の最大行数以上 */
     static final String LPI0004 = "absIndex is greater than or equal to total row count.  absIndex=[%1$s] totalRowCount=[%2$s]";
 
+    /** ページ指定の呼び出し引数が負の値。 */
+    static final String LPI0005 = "pageIndex is negative.  pageIndex=[%1$s]";
+
+    /** 呼び出し引数に与えたページ番号がページ数以上 */
+    static final String LPI0006 = "pageIndex is greater than or equal to page count.  pageIndex=[%1$s] pageCount=[%2$s]";
+
+    /** ページあたりの行数が０以下 */
+    static final String LPI0007 = "pageSize must be positive.  pageSize=[%1$s]";
+
     /* OrdinalIgnoreCaseDictionary関係 */
     
     /** 指定されたキーが存在しない。 */
